The setup code of the privacy statement page repeats itself. The status bar and navigation bar are meant to look alike, yet the background colour is looked up once per bar and the day mode appearance is requested once per bar, so one can be changed and the other forgotten. The header setup also wraps single calls in nested blocks. Please simplify this so that what the two bars share is stated once and the header code reads flat. The page must look and behave exactly as it does now, in day and night mode.

The window setup in onCreate treats the two system bars as a pair but never says so. It calls getColor with R.color.settings_background once for navigationBarColor and again for statusBarColor, and in day mode it reaches through window.decorView.windowInsetsController twice, first with APPEARANCE_LIGHT_STATUS_BARS as value and mask, then with APPEARANCE_LIGHT_NAVIGATION_BARS as value and mask. Nothing here is wrong at run time. The weakness is that a colour change or an appearance change has to be made in two places, and a half-made one would still compile and leave the bars mismatched.

For the colour, a local value is enough: I look it up once and assign it to both properties, navigation bar first as today. The two addFlags calls just above have the same shape, one call per flag on the same window. Since addFlags takes a bit mask and only sets the bits it is given, FLAG_KEEP_SCREEN_ON or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in a single call gives the same window flags as the two calls do.

For the appearance, setSystemBarsAppearance takes a value and a mask, and only bits in the mask are affected. The present calls touch one bit each, so one call whose value and mask both hold the two bits ends in the same state. That combined mask has to appear twice in the argument list, so I give it a name, LIGHT_SYSTEM_BARS, in the companion object. Both operands are platform integer constants and an infix or between them is a constant expression, so it can be a private const val and nothing outside the class sees it.

I considered a small helper that takes one appearance flag and is called once per bar. It would remove the doubled arguments but keep two calls and two null assertions, and the pairing would still be implicit. I also considered splitting onCreate into several private functions. The sequence is short and its order matters, with setContentView needed before the view lookups, so moving pieces away would hide that order without removing any repetition.

The header part is awkward in another way. A let block names headerView, and inside it two apply blocks each hold exactly one call: setOnClickListener on header_back and setText on header_title. A local header value followed by two direct calls says the same with less nesting. The click lambda still calls the activity's onBackPressed, and the lookups keep their order and their !! assertions, so a layout without one of those ids fails at the same lookup as before.

Two examples check the equivalence. With night mode inactive, the present lines set the status bar bit and then the navigation bar bit, so both are on afterwards; the new line passes LIGHT_SYSTEM_BARS as value and mask, and both are on after one call. With night mode active, the condition is false under either form, no controller is touched and the existing appearance stays. The only difference is that the day mode case no longer passes through a moment where just the status bar has been asked for, which is not a state anyone should rely on.

The failure case also holds. If the decor view has no insets controller in day mode, the first !! throws today and the second is never reached; afterwards the single !! throws at the same point. The comment there speaks of each !!, which stops being true once there is one, so its wording has to follow. Callers only name the activity class in an intent through setClass, and the class name and the way it is created do not change.

A test should pin the visible outcome and not the number of calls. In day mode, both light appearance bits should be set after creation; in night mode, neither should be newly requested. Both bar colours should equal settings_background, and both window flags should be present. For the header, the title should show cta_privacy_file_name and a click on header_back should go through onBackPressed. Those checks should pass equally against the present code, which makes them a fair guard for this cleanup.

@@ -20,41 +20,39 @@
 
 class CtaPrivacyActivity : AppCompatActivity() {
   companion object {
+    // Light appearance for the status and the navigation bar together, used as value and as mask so
+    // that the two bars cannot drift apart.
+    private const val LIGHT_SYSTEM_BARS =
+        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+
     private const val CTA_PRIVACY_ONLINE_STATEMENT = "https://cdn.example/web/camera/privacy.html"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.navigationBarColor = getColor(R.color.settings_background)
-    window.statusBarColor = getColor(R.color.settings_background)
+    window.addFlags(
+        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    val barColor = getColor(R.color.settings_background)
+    window.navigationBarColor = barColor
+    window.statusBarColor = barColor
     // Lets the content extend into the display cutout area on every edge.
     window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
     // In day mode both bars get the light appearance, so their icons draw dark; in night mode the
-    // appearance is left as it is. Each !! throws if the decor view has no insets controller.
+    // appearance is left as it is. The !! throws if the decor view has no insets controller.
     if (!resources.configuration.isNightModeActive) {
       window.decorView.windowInsetsController!!.setSystemBarsAppearance(
-          WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-          WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-
-      window.decorView.windowInsetsController!!.setSystemBarsAppearance(
-          WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-          WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+          LIGHT_SYSTEM_BARS, LIGHT_SYSTEM_BARS)
     }
 
     // The layout must be set before the findViewById calls below, and each !! throws if the layout
     // lacks that id.
     setContentView(R.layout.cta_privacy_layout)
-    findViewById<View>(R.id.header)!!.let { headerView ->
-      headerView.findViewById<ImageView>(R.id.header_back)!!.apply {
-        // The back arrow runs the same back handling as the system back action.
-        setOnClickListener { onBackPressed() }
-      }
-      headerView.findViewById<TextView>(R.id.header_title)!!.apply {
-        setText(R.string.cta_privacy_file_name)
-      }
-    }
+    val header = findViewById<View>(R.id.header)!!
+    // The back arrow runs the same back handling as the system back action.
+    header.findViewById<ImageView>(R.id.header_back)!!.setOnClickListener { onBackPressed() }
+    header.findViewById<TextView>(R.id.header_title)!!.setText(R.string.cta_privacy_file_name)
 
     findViewById<WebView>(R.id.cta_privacy_statement)!!.run {
       settings.savePassword = false
